Paging breaks once a keyword search has run in the sales-profit report. The search result is shown but never becomes the current list, so scrolling on adds keyword rows to the earlier list and follows that list's page count. Results that arrive late can also overwrite a newer list or leave the page number wrong. Scrolling should continue whichever list was requested last, search results included, and `getResponse()` should return that list. Late results and errors should be dropped silently. A next-page request should do nothing while one is already running, or until the newest first page has loaded.

The report has two ways to start a list: `loadPage(true)` and a keyword search. Only the first records what it loaded. The searcher's `accept` passes its result straight to `getView().onDataLoaded` and leaves `response` alone, and the comment there says so. Everything that pages afterwards still works from `response`, so the screen and the presenter disagree as soon as a search succeeds.

Suppose the plain report has four pages and the user has scrolled to page 2. `response` then holds the rows of two pages and a `totalPage` of 4. The user searches a keyword whose result has two pages. The query resets the shared page number to 1 and the view shows the keyword's first page. On the next scroll `loadNextPage` sees 1 < 4, requests page 2 with the keyword applied, and appends it to the two plain pages. The view receives plain rows followed by keyword rows, and the keyword's own first page is gone. One more scroll sees 2 < 4 and asks for a third page that the keyword doesn't have.

The reverse also goes wrong. If the stored list has one page and the search result has five, 1 < 1 is false and the user can never get past the first page of the search. Both cases have the same cause, which is that the search result is not stored.

Storing it is necessary but not enough, because results can overlap. The success handler decides between replacing and appending by reading `params.getPageNum()` when the result arrives, and `params` is shared by every request. If page 3 is in flight when a search resets the number to 1, the arriving page 3 is taken for a first page and replaces `response`. If page 3 fails instead, the handler subtracts one from the shared number and leaves it at 0. Once searches also write `response`, these collisions matter more.

So each request needs to know which list it belongs to and which page it asked for, fixed when it starts. I give every list a number from a counter called `listVersion`. `loadPage(true)` and each keyword query take the next number, while a next-page load keeps the current one. `loadPage` captures both the number and the page in final locals, and the handlers compare and use those values rather than whatever `params` holds by then.

With that, the page 3 example comes out right. Page 3 starts under number 1, the search takes number 2, and when page 3 arrives 1 differs from 2, so its rows are dropped. If it fails, the page number isn't touched. A failure that still belongs to the current list sets the number to `page - 1`, so a failed page 3 still leaves it at 2 and the next scroll asks for page 3 again, as it does today.

I consider disposing the running request whenever a new list starts. That would mean holding a separate disposable for page loads and cancelling it from inside the searcher's query, and the searcher probably runs its queries off the main thread because of the debounce. It would also stop the old request from ever reaching its own `hideLoading` call. Comparing a number on arrival is simpler and lets each load clean up after itself. The possible off-main-thread query is also why the counter is an `AtomicInteger` and `searchVersion` is volatile.

The number for a search is taken in `queryByKeyword`, not in `search`. A debounced searcher probably doesn't turn every call into a query. If `search` took a number for text that never reached the server, the list on screen would look outdated for good and paging would stop. Taking it where the request is actually built avoids that.

The searcher's `accept` receives only the response, so the query leaves its number in `searchVersion` and `accept` compares that with the counter. If the user applies a filter while a search is running, the filter's `loadPage(true)` takes a later number and the older search result is dropped. If two queries overlap, I rely on the searcher to deliver only the newer one, as the screen does now; that is probably how it behaves, but it still has to be checked. Even if the older one got through, the newer result would replace it on arrival.

`loadNextPage` gets two more conditions. The first is that `response` was loaded under the newest number. While a search or reload is on its way, or after it has failed, the stored rows belong to a different list, and appending to them is the very mix-up I want gone. The user therefore has to get a first page successfully before paging resumes. The cost is small, since continuing a list whose replacement failed was never meaningful.

The second condition is that no page of the current list is already being fetched. Today two quick calls starting from page 1 of 5 move the shared number to 2 and then 3. Because both requests read the same `params`, both may well go out for page 3 and page 2 is lost. With the new condition the second call does nothing and the number stays at 2 until page 2 lands. I store the number of the list being extended rather than a boolean, because a new list then lifts the block by itself and no other thread has to reset a flag.

Loading feedback stays close to what it is. A dropped result or error still calls `hideLoading`, because a search doesn't go through these handlers and so wouldn't hide an indicator that the older load had put up. An outdated failure shows no message, since it concerns rows the user has moved away from. A current failure keeps its message, the `initReportData` call for a first page and the step back for a later page.

The activity reads `getResponse()`, and after a search it will now get the search result instead of the list from before it. That matches what the user sees and is part of the aim, so I note it on the method. The signatures of `loadPage`, `loadNextPage`, `search` and `getResponse` don't change, and the activity's calls compile as they are. One trade-off remains: if a plain load is overtaken by a search and that search fails, the plain result isn't shown, and the user has to reload or search again.

Tests should drive the repository by hand and control the order of completion. A search with two pages after a plain list with four should end with exactly the keyword's two pages and make no third request. A page 3 that completes or fails after a search has begun should change neither the stored list nor the page number. Two immediate `loadNextPage` calls should produce one request, and a failed page 3 of the current list should be requested again by the next call. A failed first page should leave `loadNextPage` idle until a later first page succeeds.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaleProfitStatisticsPresenter extends ReportBasePresenter<SaleProfitView> implements FilterCallback {
     private FilterLauncher filterManager = new FilterLauncher();
@@ -75,9 +76,30 @@
      */
     private SaleProfitStatisticsParams params;
     /**
-     * Holds the page-one result; later pages are appended to its list rather than replacing it.
+     * Holds the first page of the current list, whether it came from a page load or a keyword
+     * search; later pages are appended to its list rather than replacing it.
      */
     private SaleProfitStatisticsResponse response;
+    /**
+     * Number of the newest list. Every first-page load and every keyword query takes the next
+     * number, so a result carrying a lower one belongs to a list that has been replaced. Atomic
+     * because the searcher may run its queries off the main thread.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
+    /**
+     * The list number response was loaded under. It lags behind listVersion while a newer first
+     * page is on its way, and stays behind if that page fails.
+     */
+    private int responseVersion;
+    /**
+     * Number of the list whose next page is being fetched, or 0 when there is none; list numbers
+     * start at 1.
+     */
+    private int pendingPageVersion;
+    /**
+     * List number taken by the latest keyword query, checked when its result arrives.
+     */
+    private volatile int searchVersion;
     private SearchContract keywordSearcher;
     /**
      * Written by queryByKeyword and read by every later fill, so a searched keyword also applies
@@ -114,20 +136,42 @@
     }
 
     public void loadNextPage() {
-        // Advances only when a first page has arrived and more pages remain: with pageNum 2 and
-        // totalPage 3 it requests page 3; at page 3 it does nothing. loadPage(false) keeps
-        // fillParams from resetting the page.
-        if (response != null && params.getPageNum() < response.getTotalPage()) {
+        // With pageNum 2 and totalPage 3 it requests page 3; at page 3 it does nothing.
+        // loadPage(false) keeps fillParams from resetting the page.
+        if (canLoadNextPage()) {
             params.setPageNum(params.getPageNum() + 1);
             loadPage(false);
         }
     }
 
-    /**
-     * firstPage both resets the page number inside fillParams and selects what the error handler
-     * undoes.
+    private boolean canLoadNextPage() {
+        if (response == null) {
+            return false;
+        }
+        int currentVersion = listVersion.get();
+        // The stored list has been replaced by one whose first page is still missing.
+        if (responseVersion != currentVersion) {
+            return false;
+        }
+        // The previous next-page request of this list has not finished yet.
+        if (pendingPageVersion == currentVersion) {
+            return false;
+        }
+        return params.getPageNum() < response.getTotalPage();
+    }
+
+    /**
+     * firstPage starts a new list, resets the page number inside fillParams and selects what the
+     * error handler undoes. Results of a list that has been replaced meanwhile are dropped.
      */
     public void loadPage(final boolean firstPage) {
+        // Fixed now, because params is shared and may belong to another list when the result
+        // arrives.
+        final int version = firstPage ? listVersion.incrementAndGet() : listVersion.get();
+        final int page = firstPage ? 1 : params.getPageNum();
+        if (!firstPage) {
+            pendingPageVersion = version;
+        }
         addDisposable(createParamsObservable(firstPage)
                 .flatMap(new Function<SaleProfitStatisticsParams, ObservableSource<SaleProfitStatisticsResponse>>() {
                     @Override
@@ -146,32 +190,54 @@
                 .subscribe(new Consumer<SaleProfitStatisticsResponse>() {
                     @Override
                     public void accept(SaleProfitStatisticsResponse response) throws Exception {
-                        // Checks the shared params, which fillParams returned as the request
-                        // object, so this is the page just requested.
-                        if (params.getPageNum() == 1) {
-                            SaleProfitStatisticsPresenter.this.response = response;
+                        // A newer list has been started, so these rows are no longer wanted.
+                        if (version != listVersion.get()) {
+                            getView().hideLoading();
+                            return;
+                        }
+                        pendingPageVersion = 0;
+                        if (page == 1) {
+                            showFirstPage(response, version);
                         } else {
-                            SaleProfitStatisticsPresenter.this.response.getList().addAll(response.getList());
+                            appendNextPage(response);
                         }
-                        getView().onDataLoaded(SaleProfitStatisticsPresenter.this.response);
                         getView().hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        getView().hideLoading();
+                        // The page number already belongs to a newer list and must stay as it is.
+                        if (version != listVersion.get()) {
+                            return;
+                        }
+                        pendingPageVersion = 0;
                         // A failed first page makes the view reset its report data. A failed later
                         // page steps the page number back, e.g. a failed page 3 returns pageNum to
                         // 2, so the next loadNextPage asks for page 3 again.
-                        getView().hideLoading();
                         getView().showMessage(throwable.getMessage());
                         if (firstPage) {
                             getView().initReportData();
                         } else {
-                            params.setPageNum(params.getPageNum() - 1);
+                            params.setPageNum(page - 1);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Makes the given result the current list, so that loadNextPage continues from it.
+     */
+    private void showFirstPage(SaleProfitStatisticsResponse firstPage, int version) {
+        response = firstPage;
+        responseVersion = version;
+        getView().onDataLoaded(response);
+    }
+
+    private void appendNextPage(SaleProfitStatisticsResponse nextPage) {
+        response.getList().addAll(nextPage.getList());
+        getView().onDataLoaded(response);
     }
 
     /**
@@ -193,9 +259,12 @@
 
                 @Override
                 public void accept(SaleProfitStatisticsResponse salesReportSearchResponse) {
-                    // The search result is shown but not stored in response, so loadNextPage still
-                    // uses the previously stored response's page count and list.
-                    getView().onDataLoaded(salesReportSearchResponse);
+                    // A first page requested after this query has already replaced its list.
+                    int version = searchVersion;
+                    if (version != listVersion.get()) {
+                        return;
+                    }
+                    showFirstPage(salesReportSearchResponse, version);
                 }
             });
         }
@@ -204,6 +273,9 @@
     private Maybe<SaleProfitStatisticsResponse> queryByKeyword(CharSequence keyword) {
         // Stored before the params are built so the deferred fill picks it up.
         this.keyword = keyword;
+        // Numbered here rather than in search, so that only text that is really queried replaces
+        // the current list.
+        searchVersion = listVersion.incrementAndGet();
         // Resets to page 1; firstElement turns the request into a Maybe carrying only the first
         // response.
         return createParamsObservable(true)
@@ -215,6 +287,10 @@
                 }).firstElement();
     }
 
+    /**
+     * The last list that was loaded, with all its pages so far; after a keyword search this is
+     * the search result. Null until a first page has arrived.
+     */
     public SaleProfitStatisticsResponse getResponse() {
         return response;
     }
